Edits on the location filter screen should count only once the user presses Apply. Today, going back leaves every unapplied change in the filter shared with the rest of the activity, so the map can end up working with a selection the user abandoned. Yet opening the help link and returning, or rotating the device, reloads the stored filter over a half-finished connector selection.

Going back, by the toolbar arrow or the system back button, should return to the last applied filter, or to the defaults if none was ever applied. Unapplied edits should survive a help visit and a rotation.

The screen has no notion of an unfinished edit. Each widget writes straight into mapsViewModel.locationFilter.filters, and that view model is scoped to the activity. An edit is therefore in the shared filter the moment it is made, well before the apply button saves anything to LocationFilterStorage. The apply button decides what is stored, but not what the rest of the activity can already read.

The toolbar's navigation listener shows the first half of the problem. It only calls popBackStack, and its own comment admits that edits already written into the shared locationFilter stay in the view model. The system back button has no handling in onViewCreated either, so it probably pops the screen with the same result. Any later location request that reads the view model's filter would then use choices the user walked away from.

The second half is in loadSavedFilters. It runs from onViewCreated, so it runs again each time the view is recreated, and it copies the stored filter over the model without asking whether editing is under way. Following the help link and returning recreates the view, and so does a rotation. The platform may restore the checked state of the switches by itself, but the connector selection comes from the model, so it falls back to what is stored.

Both halves have the same cause, because nothing records where an editing session starts and ends. I want the session to start when the screen first loads the stored filter and to last until the user applies or goes back. One boolean, draftStarted, is enough for the start. The edits themselves can stay where they are, in the view model, which already outlives the view.

Take a stored filter whose connectors list holds one entry, and a user who picks a second one and then taps the toolbar arrow. Under the present lines the listener just pops, and mapsViewModel.locationFilter.filters.connectors still has two entries, while storage has one. Under the new lines discardDraft runs first, getFilter returns the stored model, and the shared filter is back to one entry before the screen pops.

Now take the same start, but the user opens the help link after picking the second connector and then returns. At present loadSavedFilters fetches the stored model again, and bindFilters shows one connector. With the flag set on the first load, the second call skips getFilter and binds the model that is already in memory, so both connectors are still selected. If the user then goes back, the filter returns to one connector, as in the first example.

I considered working on a separate copy of the filter and writing it to the view model only on apply. That would be the purest form, but the widgets, the adapter and the connector LiveData all work on the shared model, so every one of them would have to be redirected. It would also rely on how LocationFilterModel can be copied, which I would have to check. Reading the stored filter back on exit gives the user the same result with far less disturbance.

Another option is to restore the filter when the fragment is destroyed, which would cover every exit in one place. The trouble is timing, since the screen underneath is probably resumed before this fragment's onDestroy, and it could read the abandoned filter first. Discarding before the pop avoids that order problem. The cost is that leaving by some route other than back, if the activity offers one, still behaves as it does now.

For the system back button I register an OnBackPressedCallback with viewLifecycleOwner, so it is inactive while the help screen is in front and is removed with the view. After discarding, the callback disables itself and sends the press through the dispatcher again. I prefer that to calling popBackStack there, because the press then reaches whatever would have handled it before, including the case where there is nothing left to pop. The toolbar arrow keeps its explicit popBackStack call.

When nothing has been stored, getFilter returns null, and the existing null-safe call in loadSavedFilters already treats that as a normal case. On discard I fall back to a new LocationFilterModel, since a user who has never applied a filter has only the defaults to return to. The assumption is that the view model also starts from that default model. That is probably so, but MapsViewModel should be checked, because a filter set elsewhere and never stored would be reset here as well.

Surviving a rotation needs more care, because the fragment instance is replaced and the flag must travel in the saved state. The edits travel separately, in the view model, and they survive a configuration change but not the death of the process. If the flag came back as true after process death, the screen would show a fresh in-memory filter instead of the stored one. So onSaveInstanceState writes true only while the activity is changing configurations, and in every other case the new instance loads from storage as it does today.

The connector LiveData has to be restored together with the model. The fragment posts to it and observes it, and the observer copies its value into the filter. If discardDraft replaced only the model, the LiveData would still hold the abandoned list, and a later observer could pick it up. It therefore passes the restored connectors to setConnectorFilters, the same call that bindFilters probably makes when it fills the screen. I also need storage to return a separate object from getFilter rather than the instance being edited, which should be confirmed in LocationFilterStorage.

Nothing changes for the code around this class. The generated Hilt classes take a FilterLocationFragment for member injection, and the class name and its injected fields stay as they are. loadSavedFilters keeps its signature, and on a first opening it still does the same work: it takes the stored filter if there is one and then binds the model. The header comment and the toolbar comment describe the old back behaviour or leave it out, so both need to state the new rule.

Tests should pin the session's boundaries with a fake storage that returns a fresh model on each call. With one stored connector and a second one picked, both the toolbar arrow and the system back button should leave one connector in the view model, and the LiveData should hold the same list. With empty storage, back should leave the defaults. Recreating the activity in the middle of an edit should keep both connectors, and so should navigating to help and returning. Recreating the fragment from a state whose flag is false should load the stored filter.

@@ -3,9 +3,11 @@
  * reserve and queue options, and whether connectors follow the user's main vehicle. It fetches the
  * activity-scoped MapsViewModel, loads any stored filter into it, and copies its fields into the
  * switches and connector list before the listeners are attached. After that, each widget writes
- * straight into mapsViewModel.locationFilter.filters. The apply button saves that filter to
- * LocationFilterStorage, reads it back, reloads the map locations and returns. Connector choices
- * go through connectorFiltersLiveData, which this fragment both posts to and observes.
+ * straight into mapsViewModel.locationFilter.filters. Those edits are a draft: they survive a visit
+ * to the help link and a configuration change, and going back replaces them with the stored filter.
+ * The apply button saves the draft to LocationFilterStorage, reads it back, reloads the map
+ * locations and returns. Connector choices go through connectorFiltersLiveData, which this fragment
+ * both posts to and observes.
  */
 package net.pelmevia.wemob.maps.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,11 +67,28 @@
      */
     private var _binding: DetailsScreenBinding? = null
 
+    /**
+     * True once the stored filter has been loaded for this visit to the screen. From then on the
+     * view model holds the user's draft, and recreating the view must not overwrite it.
+     */
+    private var draftStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Menu items are handled by the fragment's own toolbar
         setHasOptionsMenu(false)
+
+        draftStarted = savedInstanceState?.getBoolean(DRAFT_STARTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The draft lives in the view model, which survives a configuration change but not the
+        // death of the process. In any other case the stored filter has to be loaded again.
+        val draftSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(DRAFT_STARTED_KEY, draftStarted && draftSurvives)
     }
 
     override fun onCreateView(
@@ -121,6 +141,7 @@
         setupApplyButton()
         setupHelpLink()
         setupToolbar()
+        setupBackHandling()
         setupFilterSwitches()
         observeSelectedVehicle()
     }
@@ -137,9 +158,12 @@
             inflateMenu(MenuIds.filterMenu)
             setNavigationIcon(IconIds.backIcon)
             title = getString(ErrorStrings.filterTitle)
-            // Back pops without saving, but edits already written into the shared locationFilter
-            // stay in the view model.
-            setNavigationOnClickListener { this@FilterLocationFragment.findNavController().popBackStack() }
+            // Back pops without saving. The draft is dropped first, so the screen underneath never
+            // sees edits that were not applied.
+            setNavigationOnClickListener {
+                discardDraft()
+                this@FilterLocationFragment.findNavController().popBackStack()
+            }
             setOnMenuItemClickListener {
                 // By this point the listeners are attached, so rebinding the default model can
                 // fire them; they write the same default values back into the new model.
@@ -337,13 +361,49 @@
     }
 
     fun loadSavedFilters() {
-        // A stored filter replaces whatever the view model held; with nothing stored, the current
-        // in-memory filter is shown.
-        filterService.getFilter()?.also {
-            mapsViewModel.locationFilter = it
+        // On the first call of a visit, a stored filter replaces whatever the view model held; with
+        // nothing stored, the current in-memory filter is shown. Later calls come from a recreated
+        // view and show the draft as the user left it.
+        if (!draftStarted) {
+            filterService.getFilter()?.also {
+                mapsViewModel.locationFilter = it
+            }
+
+            draftStarted = true
         }
 
         bindFilters(mapsViewModel.locationFilter)
+    }
+
+    private fun setupBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                discardDraft()
+
+                // With this callback disabled, the same press goes on to the handler that would
+                // have received it without this screen's involvement.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        // The view's lifecycle keeps the callback inactive while the help screen is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Puts the last applied filter back into the view model. If none was ever applied, the
+     * defaults take its place.
+     */
+    private fun discardDraft() {
+        val appliedFilter = filterService.getFilter() ?: LocationFilterModel()
+
+        mapsViewModel.locationFilter = appliedFilter
+        // The connector selection is also held in connectorFiltersLiveData, which would otherwise
+        // keep the discarded choices.
+        mapsViewModel.setConnectorFilters(appliedFilter.filters.connectors)
+
+        draftStarted = false
     }
 
     fun bindFilters(locationFilterModel: LocationFilterModel) {
@@ -440,4 +500,8 @@
      * callback outside viewLifecycleOwner.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        const val DRAFT_STARTED_KEY = "draft_started"
+    }
 }
